This screen reads ten launch extras by hand-typed key strings, and the merge-required branch types eight of them again to hand them on to the merge confirmation screen. Nothing ties the two lists together, so a key added or renamed on one side is silently missing on the other. Back navigation also compares the PREV_ACTIVITY value directly and crashes if the extra is absent. The launch extras should be defined and read in one place, forwarded from that same definition, and a missing previous screen should lead back to the login screen.

The screen exists to link SNS credentials to an existing account. Everything it needs comes in through the launching intent: the account serial, user id, provider, provider client id, both tokens, the offline flag, the login mode, the login type and the PREV_ACTIVITY value. Today getIntentData copies each of these into its own private field, calling getStringExtra or getBooleanExtra with a literal key. It then replaces a null or empty provider with the facebook enum name.

The same values leave the screen again when loginAndSetSSO fails with the merge-required code. That branch builds an intent for PPMemberMergeConfirm and puts seven SNS extras and PREV_ACTIVITY on it, again with literal keys. They sit between the SNS_MERGE, ETC and MEMBER_NAME entries. The keys are spelled identically on both sides today, including the unusual SNS_ACCESTOKEN, but only because someone copied them carefully. Nothing makes the forwarded set follow the read set. A future extra, or a corrected spelling on one side only, would drop a value on the way to the merge screen, and the compiler would not notice.

The second weakness is in onBackPressed. It calls finish() and then evaluates when.equals("merge"), followed by when.equals("welcome"). getIntentData's own comment says missing string extras come back as null. A caller that starts this screen without PREV_ACTIVITY therefore gets a NullPointerException the moment the user presses back or taps the previous button. The activity has already been asked to finish, so the user ends up with neither this screen nor the login screen. The else branch already treats any unknown value as "go to the login screen", so a missing value should fall into that branch as well.

Both problems have one root: the launch extras are handled as loose strings spread through the class. I am going to gather them into a private static nested class, LaunchExtras. It owns the key constants, reads every extra once in its constructor, applies the provider fallback, and hands values on. It also answers where back should lead. The activity keeps a single extras field in place of the nine private string fields, and the code that used those fields reads from extras instead. That covers the guide text and the id field in setWidget, the arguments to loginAndSetSSO, and the success message.

I considered a smaller route: pull the key strings out into constants and leave the fields alone. That removes the spelling risk, but the forwarding code would still list the values by hand, and nothing would stop a new field from being read and never forwarded. Putting forwarding on the same object that reads means the read list and the forward list sit next to each other in one small class. Anyone adding an extra sees both.

I also considered an enum of origins for PREV_ACTIVITY. But the raw string has to be forwarded unchanged to the merge screen, and that screen probably compares it against the same literals. Converting it to an enum and back would invent a mapping for null that the merge screen never had. Keeping prevActivity as the raw string and adding one method, backTargetClassName, is enough. That method returns null for "merge", the welcome class name for "welcome", and the login class name for everything else. onBackPressed then only has to check for null and pass the name to Class.forName. The existing try block, the must_login_user_cancel_callback extra and the ClassNotFoundException fallback to JSONManager.invokeOnLoginFailByCancel stay exactly as they are.

The behaviour that must not move is what the merge screen receives. forwardTo puts SNS_ACCOUNT_SRL, SNS_USERID, SNS_PROVIDER, SNS_PROVIDER_CLIENT_ID, SNS_ACCESTOKEN, SNS_REFRESHTOKEN, SNS_OFFLINE and PREV_ACTIVITY: the same eight keys as today. It does not add SNS_LOGIN_TYPE or login_mode, because nothing forwards them now and I am not changing what the merge flow gets. The provider it forwards is the one after the facebook fallback, which is also what the old code forwarded, since it used the already-normalised field. A null PREV_ACTIVITY is still forwarded as null, as before. Bundle entries have no order, so putting PREV_ACTIVITY before ETC and MEMBER_NAME instead of after is not observable.

sso_mode is a package-private field, so other code in the package may read it. I keep it and assign it from extras.loginMode in getIntentData. getIntentData keeps its name and still runs before setWidget in onCreate, so setWidget can rely on extras being set. changeGuideText keeps its provider parameter, and its remark that getIntentData guarantees a non-null provider stays true: the guarantee now lives in the constructor getIntentData calls. The type value is still read and still unused, as today. It stays in the holder so the holder describes the whole launch contract.

Take an intent with PREV_ACTIVITY "welcome", SNS_PROVIDER "google" and the rest set. The current code shows the google label in the guide text. On back it loads the welcome class and starts it with must_login_user_cancel_callback "true". The new code does the same, because backTargetClassName returns the welcome class name and the guide text comes from extras.provider, which is "google".

Now take an intent with no PREV_ACTIVITY and an empty SNS_PROVIDER. Today the guide text shows the facebook label, login sends "facebook" as provider, and pressing back throws a NullPointerException at when.equals("merge") right after finish(). With the holder, the guide text and the login request are unchanged. Back resolves the login class name and starts the login screen with the cancel-callback extra. That matches what an unknown value such as "settings" already does today.

The "merge" case behaves as before: backTargetClassName returns null, onBackPressed only finishes, and no screen is started. The restricted-account branch, the generic error dialog and the success path's finish, auth flow and dialog order are untouched. Only the source of provider in the success message changes.

A test should start the activity with a known set of extras, force the merge-required error, and check that the outgoing intent carries each of the eight forwarded keys with the incoming values. It should also check that a missing provider is forwarded as "facebook". A separate check on backTargetClassName should cover "merge", "welcome", null and an arbitrary string, expecting null, the welcome class, the login class and the login class. A last check should confirm that the arguments to loginAndSetSSO are the same values in the same order as before.

@@ -48,20 +48,100 @@
 	Button					loginBtn;
 	boolean					sso_mode = false;
     TextView				guideText2;
-    private String 			when;
     /**
      * Literal word in guide strings that changeGuideText swaps for the provider label.
      */
     final String			PTOKEN = "provider";
 
-    private String 		type;
-    private String 		accountSrl;
-    private String 		userId;
-    private String 		provider;
-    private String 		providerClientId;
-    private String 		accessToken;
-    private String 		refreshToken;
-    private String 		offline;
+    private LaunchExtras	extras;
+
+    /**
+     * Extras this screen is started with, read once by getIntentData. The keys are spelled only
+     * here, so the values read on the way in and the values handed on to the merge screen cannot
+     * drift apart.
+     */
+    private static final class LaunchExtras {
+        static final String KEY_LOGIN_MODE = "login_mode";
+        static final String KEY_LOGIN_TYPE = "SNS_LOGIN_TYPE";
+        static final String KEY_PREV_ACTIVITY = "PREV_ACTIVITY";
+        static final String KEY_ACCOUNT_SRL = "SNS_ACCOUNT_SRL";
+        static final String KEY_USERID = "SNS_USERID";
+        static final String KEY_PROVIDER = "SNS_PROVIDER";
+        static final String KEY_PROVIDER_CLIENT_ID = "SNS_PROVIDER_CLIENT_ID";
+        static final String KEY_ACCESS_TOKEN = "SNS_ACCESTOKEN";
+        static final String KEY_REFRESH_TOKEN = "SNS_REFRESHTOKEN";
+        static final String KEY_OFFLINE = "SNS_OFFLINE";
+
+        /** PREV_ACTIVITY values that decide where back leads. */
+        static final String PREV_MERGE = "merge";
+        static final String PREV_WELCOME = "welcome";
+
+        static final String WELCOME_CLASS = "com.brareno.ui.activity.login.PPWelcome";
+        static final String LOGIN_CLASS = "com.brareno.ui.activity.login.PPLogin";
+
+        final boolean loginMode;
+        final String type;
+        final String prevActivity;
+        final String accountSrl;
+        final String userId;
+        final String provider;
+        final String providerClientId;
+        final String accessToken;
+        final String refreshToken;
+        final String offline;
+
+        private LaunchExtras(Intent i) {
+            // Missing string extras come back as null; login_mode defaults to false.
+            loginMode = i.getBooleanExtra(KEY_LOGIN_MODE, false);
+            type = i.getStringExtra(KEY_LOGIN_TYPE);
+            prevActivity = i.getStringExtra(KEY_PREV_ACTIVITY);
+            accountSrl = i.getStringExtra(KEY_ACCOUNT_SRL);
+            userId = i.getStringExtra(KEY_USERID);
+            providerClientId = i.getStringExtra(KEY_PROVIDER_CLIENT_ID);
+            accessToken = i.getStringExtra(KEY_ACCESS_TOKEN);
+            refreshToken = i.getStringExtra(KEY_REFRESH_TOKEN);
+            offline = i.getStringExtra(KEY_OFFLINE);
+
+            // A missing or empty provider falls back to facebook, so changeGuideText and the
+            // login request never receive null.
+            String p = i.getStringExtra(KEY_PROVIDER);
+            provider = (p == null || p.length() == 0) ? SnsService.facebook.name() : p;
+        }
+
+        static LaunchExtras from(Intent i) {
+            return new LaunchExtras(i);
+        }
+
+        /**
+         * Puts the SNS link values and PREV_ACTIVITY on next under the keys they arrived with.
+         * The provider handed on is the one after the facebook fallback.
+         */
+        void forwardTo(Intent next) {
+            next.putExtra(KEY_ACCOUNT_SRL, accountSrl);
+            next.putExtra(KEY_USERID, userId);
+            next.putExtra(KEY_PROVIDER, provider);
+            next.putExtra(KEY_PROVIDER_CLIENT_ID, providerClientId);
+            next.putExtra(KEY_ACCESS_TOKEN, accessToken);
+            next.putExtra(KEY_REFRESH_TOKEN, refreshToken);
+            next.putExtra(KEY_OFFLINE, offline);
+            next.putExtra(KEY_PREV_ACTIVITY, prevActivity);
+        }
+
+        /**
+         * Class name of the screen that back reopens, or null when the caller was the merge flow
+         * and back only closes this screen. Welcome leads to the welcome screen; any other value,
+         * a missing one included, leads to the login screen.
+         */
+        String backTargetClassName() {
+            if (PREV_MERGE.equals(prevActivity)) {
+                return null;
+            }
+            if (PREV_WELCOME.equals(prevActivity)) {
+                return WELCOME_CLASS;
+            }
+            return LOGIN_CLASS;
+        }
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +183,10 @@
 		loginBtn = (Button) findViewById(R.id.pp_btn_login);
 
 		guideText2 = (TextView)findViewById(R.id.pp_sns_duplication_guide2);
-		guideText2.setText(changeGuideText(provider, getString(R.string.pp_sns_duplication_guide2)));
+		guideText2.setText(changeGuideText(extras.provider, getString(R.string.pp_sns_duplication_guide2)));
 		
 		loginId = (TextView)findViewById(R.id.pp_login_email);
-		loginId.setText(userId);
+		loginId.setText(extras.userId);
 		loginPw = (PPEditItem) findViewById(R.id.pp_login_pass);
 		loginPw.getEdit().setTransformationMethod(new PasswordTransformationMethod());
 		loginPw.getEdit().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -162,24 +242,9 @@
 		return text.replaceAll(PTOKEN, replace);
 	}	
 	private void getIntentData() {
-        Intent i = getIntent();
-		// Missing string extras come back as null; login_mode defaults to false.
-		sso_mode = i.getBooleanExtra("login_mode", false);
-    	type = i.getStringExtra("SNS_LOGIN_TYPE");
-    	when = i.getStringExtra("PREV_ACTIVITY");
-    	accountSrl = i.getStringExtra("SNS_ACCOUNT_SRL");
-    	userId = i.getStringExtra("SNS_USERID");
-    	provider = i.getStringExtra("SNS_PROVIDER");
-    	providerClientId = i.getStringExtra("SNS_PROVIDER_CLIENT_ID");
-    	accessToken = i.getStringExtra("SNS_ACCESTOKEN");
-    	refreshToken = i.getStringExtra("SNS_REFRESHTOKEN");
-    	offline = i.getStringExtra("SNS_OFFLINE");
-    	
-    	// A missing or empty provider falls back to facebook, so changeGuideText and the login
-    	// request never receive null here.
-    	if(provider == null || provider.length() == 0) {
-    		provider = SnsService.facebook.name();
-    	}
+        // The extras are read once; the holder applies the defaults and the provider fallback.
+        extras = LaunchExtras.from(getIntent());
+        sso_mode = extras.loginMode;
 	}
 
 	private void login(){
@@ -222,16 +287,10 @@
 	                    Activity act = LoginControllerDataStore.getLoginCallerActivity();
 	                    Intent i = new Intent(act, PPMemberMergeConfirm.class);
 	                    i.putExtra("SNS_MERGE", "dupemail");
-	                    i.putExtra("SNS_ACCOUNT_SRL", accountSrl);
-	                    i.putExtra("SNS_USERID", userId);
-	                    i.putExtra("SNS_PROVIDER", provider);
-	                    i.putExtra("SNS_PROVIDER_CLIENT_ID", providerClientId);
-	                    i.putExtra("SNS_ACCESTOKEN", accessToken);
-	                    i.putExtra("SNS_REFRESHTOKEN", refreshToken);
-	                    i.putExtra("SNS_OFFLINE", offline);
+	                    // The SNS link values and PREV_ACTIVITY go on under the keys they arrived with.
+	                    extras.forwardTo(i);
 	                    i.putExtra("ETC", loginPw.getEditVal());
 	                    i.putExtra("MEMBER_NAME", ae.errorParams.get("nickname").toString());
-						i.putExtra("PREV_ACTIVITY", when);
 	                   
 						UIHelper.goNextHistory(PPLoginSNSDup.this, PPMemberMergeConfirm.class, i);
 					} else {						
@@ -249,23 +308,21 @@
                 finish();
                 UIHelper.loginMemberAuthFlow();
 
-                UIHelper.showAlertDialog(PPLoginSNSDup.this, changeGuideText(provider, getString(R.string.pp_sns_oauth_success)));
-            }
-		}, YN.N, accountSrl, loginPw.getEditVal(), provider, providerClientId, accessToken, refreshToken, offline, UIHelper.getSDKVersion()));
+                UIHelper.showAlertDialog(PPLoginSNSDup.this, changeGuideText(extras.provider, getString(R.string.pp_sns_oauth_success)));
+            }
+		}, YN.N, extras.accountSrl, loginPw.getEditVal(), extras.provider, extras.providerClientId,
+				extras.accessToken, extras.refreshToken, extras.offline, UIHelper.getSDKVersion()));
 	}
 	
 	@Override
 	public void onBackPressed() {
 		finish();
 
-        if(!when.equals("merge")) {
+        // Null means the caller was the merge flow; a missing PREV_ACTIVITY leads to the login screen.
+        String nextClassName = extras.backTargetClassName();
+        if(nextClassName != null) {
             try {
-            	Class<?> nextClass;
-                if (when.equals("welcome")) {
-                    nextClass = Class.forName("com.brareno.ui.activity.login.PPWelcome");
-                } else {
-                    nextClass = Class.forName("com.brareno.ui.activity.login.PPLogin");
-                }
+            	Class<?> nextClass = Class.forName(nextClassName);
                 Intent i = new Intent(this, nextClass);
 
                 i.putExtra("must_login_user_cancel_callback", "true");
